The cached MBH categories and company/product lists can hold more than one entry with the same name, and the lookups treat those repeats inconsistently. Category and company-type name lists repeat each duplicated name, so pickers show it twice. A category lookup reads only the first matching entry and silently drops the companies or products of later ones. A company-type lookup joins all matches but keeps repeated products. Each name list should show a name once, and every lookup should gather all matching entries without repeated values, keeping the order in which values first appear.

The class parses two cached JSON strings on every call and turns them into name lists. Two pairs of methods belong together. `type()` lists category names from the MBH cache and `findProductOrCompany` returns one category's companies or products. `companyList()` lists company types from the company/product cache and `findProductByCompany` returns one company type's products. In each pair, a name from the first method is meant to be passed to the second.

Nothing in the parsing assumes names are unique, and the two pairs already disagree on how to handle repeats. `type()` adds `dataBean.getName()` once per entry, so a category cached twice appears twice. `findProductOrCompany` then walks the entries and returns the company or product list of the first match only. Whatever the second entry carries can never be reached, even though its name shows up in the list the user picks from. `findProductByCompany` does the opposite. Its own comment says every matching entry contributes, so it joins the product lists with `addAll`. Meanwhile `companyList()` still adds one name per entry, so the joined company type is listed as often as it is cached. The joined product list can also contain the same product twice when two entries share it.

A small example makes this concrete. Suppose the MBH cache holds two entries named "A", the first with companies x and y and the second with y and z. Today `type()` gives [A, A] and `findProductOrCompany("A", 0)` gives [x, y], so z is lost. Suppose the company cache holds two entries of company type "P", with products 1, 2 and 2, 3. Today `companyList()` gives [P, P] and `findProductByCompany("P")` gives [1, 2, 2, 3]. After the fix I want [A], [x, y, z], [P] and [1, 2, 3].

The rule I settle on is one rule for all four methods: keep each value once, in the order it first appears. Order matters here because the fragment fills adapters straight from these lists and indexes into them. Sorting or using a plain hash set would reorder the pickers for no reason. A `LinkedHashSet` copied back into an `ArrayList` would work. These lists are short picker contents, though, and a `contains` check before each add is simpler and stays in the style of the existing loops. I add a private static `addDistinct(list, value)` that adds only when the list lacks an equal value. I also add `addAllDistinct(list, values)`, which runs each value of a source list through it. `contains` uses `equals` and handles a null element, so a null name is still listed once, as before, rather than being skipped. Dropping nulls is a separate question that this task does not raise.

For `findProductOrCompany` I replace the two nearly identical loops, which differ only in the getter, with one loop. It picks `getCompany()` when `flag == 0` and `getProduct()` otherwise, as today, and merges the values from every matching entry. I considered keeping the first-match behaviour and only deduplicating the name list. That would hide the second "A" from the picker but still lose its data, so merging is the real fix. It is also how the sibling `findProductByCompany` already treats repeats.

The null contract of `findProductOrCompany` needs care, because callers must check for null. Today it returns null when the cache is empty and when no entry matches. It also returns null when the first match's company or product list is itself null, because it hands back that null directly. I keep the result list null until a matching entry supplies a non-null list, and I skip entries whose list is null. So no match still gives null, and a single match with a null list still gives null. A single match with an empty list still gives an empty list. One case changes on purpose: a first match with a null list followed by a second match with values now returns those values instead of null. That is the lost-data problem the task is about.

Another small difference: the method used to return the parsed list object itself. Now it returns a fresh `ArrayList`. Since everything is parsed anew on each call, no caller could have depended on sharing that object, so nothing is lost. Duplicates inside a single entry's list are also collapsed now. That follows from the same rule and matches what the task asks for.

In `findProductByCompany` I keep the comparison `dataBean.getCompanyType().equals(company)` exactly as it is. I swap `list.addAll` for `addAllDistinct`. The helper iterates the source with a for-each loop, so a null `getProductTypes()` still throws a `NullPointerException` just as `addAll(null)` did. Handling that is not part of this task. No match still yields an empty list rather than null, and the comment above the loop gets one more clause about repeated products being kept once.

`type()` and `companyList()` each change in one line, to `addDistinct`. The Javadoc on `type()` currently says it returns the name of each entry in cached order, and that becomes false, so I reword it to say each distinct name once, in order of first appearance. The class header comment describes the returned name lists, and it gains a sentence on the once-only, first-appearance rule so the overview stays accurate. The Chinese Javadoc of `findProductOrCompany` keeps its text. I add a paragraph on merging and note on `@return` that null means an empty cache or no match.

For the caller, the `!= null` checks before `addAll` keep working, since the null cases of `type()` and `companyList()` do not change. There is one thing still to check in the fragment. It reads `product.get(1)` from the company list to seed its first product lookup. If the cache holds only one distinct company type, repeated, the list used to have two elements and will now have one. That index would then be out of range. This is probably rare, since a real configuration normally has several company types, but that line should be reviewed alongside this fix.

Tests should pin down the four examples above, together with the contracts that must stay fixed. Those are: an empty cache gives null from every method, `findProductOrCompany` with an unknown name gives null, and `findProductByCompany` with an unknown company gives an empty list. A case with two matching entries where the first has a null company list and the second has values should return those values. A case with a single match whose list is null should still return null. Order should be asserted element by element rather than with set equality, since preserving first-appearance order is part of the promise.

I also want a test where the flag is nonzero, so the product branch is covered by the merged loop. Another should use a mix of distinct and repeated categories, for example A, B, A, to confirm that `type()` gives [A, B] and not [A, B] reordered or [B, A]. Finally, the helpers are private and static and take no state, so they add nothing to the singleton. The double-checked locking in `getInstance` is untouched.

@@ -3,7 +3,8 @@
  * COMPANY_PRODUCT_LIST, and parses them with Gson on every call. From them it returns name lists:
  * category names, a category's companies or products, company types, and the products for a
  * company type. Each method returns null when its cache entry is empty or missing, so callers must
- * check for null rather than an empty list. Nothing parsed is kept between calls.
+ * check for null rather than an empty list. Nothing parsed is kept between calls. Cache entries may
+ * repeat a name; every returned list holds each value once, in the order of its first appearance.
  */
 package com.telvatro.checkcar.util;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Returns the name of each MBH entry, in cached order.
+     * Returns each distinct MBH entry name once, in the order of its first appearance in the cache.
      */
     public List<String> type() {
 
@@ -56,7 +57,7 @@
         MBHResponseBean data = GsonUtils.fromJson(result, MBHResponseBean.class);
 
         for (MBHResponseBean.DataBean dataBean : data.getData()) {
-            list.add(dataBean.getName());
+            addDistinct(list, dataBean.getName());
         }
 
         return list;
@@ -64,10 +65,13 @@
 
     /**
      * 根据配置找到类别下的产品或者品牌
+     * <p>
+     * Every entry whose name matches contributes, so a category cached more than once has its
+     * lists joined, each value kept once in the order of its first appearance.
      *
      * @param name 类型
      * @param flag 标志：0 查找品牌 其他 查找产品
-     * @return 结果
+     * @return 结果, or null when the cache is empty or no matching entry has a list
      */
     public List<String> findProductOrCompany(String name, int flag) {
 
@@ -80,23 +84,25 @@
 
         MBHResponseBean data = GsonUtils.fromJson(result, MBHResponseBean.class);
 
-        // Only the first entry whose name matches is used; with no match the method returns null,
-        // the same as for an empty cache.
-        if (flag == 0) {
-            for (MBHResponseBean.DataBean dataBean : data.getData()) {
-                if (name.equals(dataBean.getName())) {
-                    return dataBean.getType().getCompany();
+        // All entries whose name matches are merged; the result stays null until a matching entry
+        // supplies a list, so no match returns null, the same as for an empty cache.
+        List<String> list = null;
+        for (MBHResponseBean.DataBean dataBean : data.getData()) {
+            if (name.equals(dataBean.getName())) {
+                List<String> values = flag == 0
+                        ? dataBean.getType().getCompany()
+                        : dataBean.getType().getProduct();
+                if (values == null) {
+                    continue;
                 }
-            }
-        } else {
-            for (MBHResponseBean.DataBean dataBean : data.getData()) {
-                if (name.equals(dataBean.getName())) {
-                    return dataBean.getType().getProduct();
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                addAllDistinct(list, values);
             }
         }
 
-        return null;
+        return list;
     }
 
     public List<String> companyList() {
@@ -111,7 +117,7 @@
 
         CompanyProductResponse data = GsonUtils.fromJson(result, CompanyProductResponse.class);
         for (CompanyProductResponse.DataBean dataBean : data.getData()) {
-            list.add(dataBean.getCompanyType());
+            addDistinct(list, dataBean.getCompanyType());
         }
         return list;
     }
@@ -128,12 +134,31 @@
 
         CompanyProductResponse data = GsonUtils.fromJson(result, CompanyProductResponse.class);
         // Every matching entry contributes, so entries sharing a company type have their product
-        // lists joined; no match yields an empty list, not null.
+        // lists joined, each product kept once; no match yields an empty list, not null.
         for (CompanyProductResponse.DataBean dataBean : data.getData()) {
             if (dataBean.getCompanyType().equals(company)) {
-                list.addAll(dataBean.getProductTypes());
+                addAllDistinct(list, dataBean.getProductTypes());
             }
         }
         return list;
     }
+
+    /**
+     * Adds the value unless the list already holds an equal one, so repeated cache entries show up
+     * only once while the order of first appearance is kept.
+     */
+    private static void addDistinct(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Adds each value of the source list in turn, skipping those the target already holds.
+     */
+    private static void addAllDistinct(List<String> list, List<String> values) {
+        for (String value : values) {
+            addDistinct(list, value);
+        }
+    }
 }
